Host search by partial name always looks across every host. Callers working inside one host class, such as a hostclass page offering hosts to pick from, get matches from unrelated classes and must filter them afterwards. Because the row limit applies before that filtering, they can end up with fewer results than the limit, or none. Searching should be able to stay within a single host class. The existing search should behave exactly as it does now.

Today searchByPartialName wraps the query in percent signs and runs a case-insensitive ilike on name. It then caps the result with setMaxRows(limit) and returns the list. Every host is a candidate, even though each Host carries a many-to-one hostclass link. A caller that only wants hosts from one class has to filter the returned list itself. The cap has already been applied by then, so the filtering happens too late. Take a limit of 10 with ten matching hosts in other classes: the caller can get nothing back, even when its own class holds matching hosts further down. The restriction has to go into the query itself, before setMaxRows.

I plan to add an overload that takes a Hostclass alongside the query and the limit. The search keeps the same shape and gets one extra condition. A null hostclass means no restriction. The existing two-argument method delegates with null, so its behaviour and its callers stay exactly as they are. The tests that count matches for "h" and for the empty string get the same sizes as before. I build the expression list in a local variable and add an eq on "hostclass" only when one is given. This needs ExpressionList imported from io.ebean, next to Finder. I use an eq on the association rather than "hostclass.id" because the identifier getter on Hostclass is defined elsewhere. Ebean already compares an association with a bean value by its key. I considered a separate getByHostclass-style lookup. That would duplicate the ilike pattern and the limit handling, and a combined search is what a picker needs.

Example: "web1" belongs to class A and "web2" to class B. With the current lines, searchByPartialName("web", 10) returns both. With the new lines it still returns both. Passing class A as the third argument returns only web1. Passing null returns both again.

Edge cases: the filter matches hosts whose hostclass is exactly the given one. It does not cover related classes that collectHosts on Hostclass probably walks through. The javadoc should say so, so nobody expects a hierarchical search. A Hostclass that has never been saved has no key. The comparison is probably then against an unset id and matches nothing, which is acceptable for a search. The wildcard behaviour of percent and underscore in the query does not change, and the comment about it stays true. I add a sentence covering the new hostclass argument.

A test should create hosts in two hostclasses whose names share a substring. It should check that the three-argument form returns only the hosts of the given class, and that the limit counts only those hosts. It should also check that passing null gives the same size as the two-argument form. The existing test assertions should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package models;
 
+import io.ebean.ExpressionList;
 import io.ebean.Finder;
 import io.ebean.Model;
 import io.ebean.bean.EntityBean;
@@ -70,10 +71,23 @@
   /**
    * Wraps the query in percent signs, so "web" becomes the pattern "%web%" and matches any name
    * that contains it, in any letter case. A percent sign or underscore typed in the query still
-   * acts as a wildcard, and at most limit rows come back.
+   * acts as a wildcard, and at most limit rows come back. Hosts of every hostclass are searched.
    */
   public static List<Host> searchByPartialName(String query, int limit) {
-    return FINDER.query().where().ilike("name", String.format("%%%s%%", query)).setMaxRows(limit).findList();
+    return searchByPartialName(query, limit, null);
+  }
+  
+  /**
+   * Same matching as the two-argument search, but when hostclass is not null only hosts linked
+   * directly to that hostclass are considered. The restriction is part of the query, so the limit
+   * counts only hosts of that class. A null hostclass searches every host.
+   */
+  public static List<Host> searchByPartialName(String query, int limit, @Nullable Hostclass hostclass) {
+    ExpressionList<Host> where = FINDER.query().where().ilike("name", String.format("%%%s%%", query));
+    if (hostclass != null) {
+      where = where.eq("hostclass", hostclass);
+    }
+    return where.setMaxRows(limit).findList();
   }
   
   private static final Finder<Long, Host> FINDER = new Finder(Host.class);
